The way this screen handles the intent's optional request params is hard to follow. The unchecked-warning suppression covers the whole view-setup method, even though only one cast needs it, so any new unchecked code there would be silenced too. The page-loading method declares a local map with the same name as the field it copies from, which makes it easy to misread. I want the param handling tidied so each step is easy to see. Requests, dialogs and paging must behave exactly as they do now.

Today initViews carries @SuppressWarnings("unchecked") on the whole method. It does that because of a single line: a raw (HashMap) cast of getSerializableExtra("map") assigned to the HashMap<String, String> field params. The same method also reads the title and url extras, wires both buttons, builds the zero-height header, creates the adapter and fires the first loadHistory. The suppression therefore hides warnings across all of that setup, not just the one cast that needs it.

loadHistory has a second awkwardness. It declares a local HashMap<String, Object> called params and then calls params.putAll(this.params). The local shadows the field, so the meaning of each line depends on whether "this." is present. The comment explains why a new Object-valued map is built on every call, but the naming fights the explanation. The copy itself is correct. A fresh map per request matters if the request layer adds its own entries, so I keep that.

My plan is to narrow the unchecked cast to one tiny method, readParamsExtra. It returns (HashMap<String, String>) getSerializableExtra("map") and carries the suppression alone. A readExtras method reads title, url and params in the same order as today, and initViews starts by calling it. The view wiring then stands on its own without a blanket annotation. On the request side, a buildRequestParams helper returns a new HashMap<String, Object> filled from the field when it is non-null. loadHistory takes that map as a local named requestParams, so nothing shadows the field any more.

I considered building the Object-valued map once in initViews and reusing it for every page. That would remove the per-call copy, but every request would then share one mutable map. If the request layer ever writes paging or signing keys into it, those keys would leak into later requests, so I keep a fresh map per call. I also thought about splitting initViews further into list setup and button setup. That is a separate tidy-up and does not touch the param handling, so I leave it.

Behaviour stays identical. A generic cast to HashMap<String, String> compiles to the same runtime check as the raw cast. A missing extra still yields null, and a non-map serializable still fails with the same ClassCastException. The map is still built before the dialog decision. loadHistory still shows progressDialog only when isfirst is true and still passes the same url and a new ProductHistoryCallback(this, isfirst). onLoadMore, onClick and the nextUrl handling are untouched. The field javadoc says only that params come from the map extra and are null when absent. I extend it to say the values are read once in readExtras, since that is now where that happens.

Two examples. If the intent's map extra is {"type" → "1"}, the first call builds a map holding "type" → "1" and sends it to url with isfirst true, showing the dialog. A later onLoadMore with a non-empty nextUrl builds another new map with the same single entry and isfirst false. Both the current and the new code produce exactly that. If the intent has no "map" extra, params is null in both versions and every request goes out with an empty map.

Other classes are unaffected. ProductHistoryCallback and ProductHistoryClearCallback each hold a final ProductHistoryActivity. They probably reach only the package-visible members such as listView, adapter, productList, progressDialog and nextUrl, none of which change. params, title and url are private, so no other class can depend on how they are filled. The new helpers are private too.

A test worth having would start the activity with a stub RequestManager and capture the arguments of requestWithParams. First, with a map extra of one entry, the first captured map should equal that entry and the callback should be flagged as first. Second, a simulated onLoadMore with a set nextUrl should produce a different map instance with equal contents. Third, with no map extra, the captured map should be empty rather than null.

@@ -37,7 +37,8 @@
     private String title;
     private String url;
     /**
-     * Extra request params from the intent's map extra. They are null when the extra is absent.
+     * Extra request params from the intent's map extra, read once in readExtras. They are null
+     * when the extra is absent.
      */
     private HashMap<String, String> params;
 
@@ -48,27 +49,29 @@
     private String clearUrl = "v3/product/delviewlog.do";
 
     private void loadHistory(String url, boolean isfirst) {
-        // A new map is built on each call so the String-valued intent params can go into the
-        // Object-valued map the request takes. Null params add nothing.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        if (this.params != null) {
-            params.putAll(this.params);
-        }
+        HashMap<String, Object> requestParams = buildRequestParams();
         // Only the first load shows the dialog. Later pages come from onLoadMore through the
         // list's load-more mechanism.
         if (isfirst) {
             progressDialog.show();
         }
-        RequestManager.getInstance().requestWithParams(url, params, new ProductHistoryCallback(this, isfirst));
+        RequestManager.getInstance().requestWithParams(url, requestParams, new ProductHistoryCallback(this, isfirst));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds a new map on each call so the String-valued intent params can go into the
+     * Object-valued map the request takes. Null params add nothing.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        return requestParams;
+    }
+
     private void initViews() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        // A raw cast of the serializable extra, which is why the unchecked warning is suppressed.
-        // A missing extra gives null.
-        params = (HashMap) getIntent().getSerializableExtra("map");
+        readExtras();
         findViewById(R.id.but_back).setOnClickListener(this);
         findViewById(R.id.but_clean).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_tv);
@@ -86,6 +89,24 @@
         listView.setOnLoaderMoreListener(this);
 
         loadHistory(url, true);
+    }
+
+    /**
+     * Reads the title, the first-page URL and the optional params from the starting intent.
+     */
+    private void readExtras() {
+        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
+        params = readParamsExtra();
+    }
+
+    /**
+     * Casts the serializable map extra, which is why the unchecked warning is suppressed here
+     * alone. A missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readParamsExtra() {
+        return (HashMap<String, String>) getIntent().getSerializableExtra("map");
     }
 
     @Override
